Dual-WLAN PPPoE settings compare as equal even when they target different WLAN indexes or ask for different link actions, so a real change can pass for no change. Two such settings should count as equal only when they describe the same request.

The equals method on the dual-WLAN PPPoE setting holder decides its result from mDialMode, accountEquals and passEquals alone. Its own comment says that mWlanIndex and mPpoeAction are ignored, so the same account on index 0 and index 1 compares equal. That is wrong for this kind of object. It is what callers hand to setCableDualWlanPppoe, so it stands for a request, and the index and the action say where the request goes and what it should do. Any code that uses equality to ask whether the user altered something would miss a switch of index or a move from connecting to another action.

Take two settings with username "user", password "pw" and AUTO_DIAL, one with index 0 and one with index 1, both with LinkAction.CONNECT. Today all three compared parts match and the result is true; with the index included, 0 == 1 fails and the result is false. Likewise, if both use index 0 but one has CONNECT and the other a null action, the present result is true and the new one is false. Two settings that agree in all five values still compare equal.

I want the two extra conditions in the final return, next to the dial mode check. The alternative is to leave equals alone and have each caller compare index and action separately, but that is easy to forget and keeps the misleading answer in place. The index is an int, so == is right. The action is probably an enum, like the dial mode, and == also handles null on either side without a special branch. The comment above the method has to change too, since it promises the opposite.

The visible effect for callers is that some pairs which used to be equal no longer are; nothing becomes equal that was not before. I still have to check whether any caller compares these settings while deliberately disregarding the action. A test should pin down four cases: all values the same, only the index differing, only the action differing, and both actions null with everything else matching, which must stay equal.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * mWlanIndex and mPpoeAction are ignored, so the same credentials and dial mode on index 0 and
-     * index 1 compare equal.
+     * Every field takes part. mWlanIndex and mPpoeAction say where the setting goes and what it
+     * asks for, so the same credentials and dial mode on index 0 and index 1, or with different
+     * link actions, are not equal.
      */
     @Override public boolean equals(@Nullable Object obj) {
       if (obj == null) {
@@ -179,7 +180,11 @@
       } else {
         passEquals = other.mPassword == null;
       }
-      return mDialMode == other.mDialMode && accountEquals && passEquals;
+      return mDialMode == other.mDialMode
+              && mWlanIndex == other.mWlanIndex
+              && mPpoeAction == other.mPpoeAction
+              && accountEquals
+              && passEquals;
     }
   }
 
